The navigation test checks every ad type in one long method, so the first failure hides all later types, and an ad type that starts no screen ends in a null pointer error instead of a clear message. An extra screen goes unnoticed or gets blamed on the next type. The stored home page value could be left over from earlier, and the spec dialog check cannot tell the confirm button from the tap on a spec. We want each ad type to pass or fail alone with a message naming it, and every check to prove its own action. Keep all existing checks.

The present test method walks through ad types 1, 2, 3, 7, 10 and 11 on one shared Activity. JUnit stops a method at its first failed assertion, so the order of the statements decides what a run can tell. If type 2 leads to the wrong screen, the method ends at the class check for the goods list, and nothing is learned about types 3, 7, 10 and 11. These are independent mappings, so they deserve independent verdicts.

The helper named open has a subtler weakness. It calls openByType and returns the result of a single getNextStartedActivity, and its comment claims that intents never pile up between checks. That holds only while each call starts at most one screen. The call takes the oldest recorded intent off the queue, so a second one stays there and is handed to whoever asks next.

A concrete case shows the effect. Suppose type 3 starts GoodsDetailsActivity and then, by mistake, LoginActivity. Under the present lines the goods checks pass, because the first intent is right. The next call, for type 7, receives the leftover LoginActivity intent and also passes. The call for type 10 then receives the login intent that type 7 really started, and the failure appears at the home screen, two types away from the fault. A surplus screen from type 11 is never seen, since nothing asks for an intent after it.

Under the new lines the same mistake fails inside the goods test. The helper takes the first intent, confirms its class, then asks once more and expects null. It finds the login intent there and reports that ad type 3 starts only one screen, which is the expectation that broke. Type 11 gets the same treatment.

The other end of the range is an ad type that starts nothing. The helper's comment admits that it may return null, yet every use calls getComponent on the result at once, so the outcome is a NullPointerException with no hint of which type was opened. An explicit non-null check with the type number in its message costs one line and removes the guesswork. The class comparison carries the type number too.

I put these checks into the helper rather than into each test. All the current uses repeat the same comparison of a class name with the component of the intent, so passing the expected screen as an argument removes that repetition and makes it impossible to forget the check for surplus screens. The helper also builds its own bare Activity, so no test has to share one. A parameterized runner would be another way to separate the types, but the class already runs with RobolectricTestRunner, and the types differ in which extras matter. Small named methods read better than a table with empty columns.

The extras stay checked as they are: strUrl for the web page, cid and from for the list, gid for the goods. For the list and the goods I want a second id each. At present the goods ad is opened only with 1, and 1 is also the constant that the list ad sends as from. An implementation that put a fixed 1 into gid would satisfy the present check. Opening goods 1 and then goods 2 rules that out: the fixed value gives 1 where 2 is expected. The list gets 3 and 12 for the same reason.

For type 11 the present lines look only at the screen, although the ad carries 10002. I leave it at that, together with the new check for a surplus screen. Where that id ends up does not follow from this test, and guessing the name of an extra would pin down something I have not established. That question would have to be settled in the navigation code first.

Type 10 has a side effect besides the screen: it stores 55 under enter_home_page_mid. The present check reads the preference after the call, but nothing makes sure it was different before. PrefsManager is reached through getInstance, so it is probably a singleton that can outlive one test, and the comment says that Tabs.home sets the same preference. If some earlier test has left 55 behind, the check passes even when openByType stores nothing. Removing the key in reset closes that gap: without a fresh write the lookup falls back to the empty string and the comparison with 55 fails. I remove just this key instead of clearing all preferences, because other stored values are none of this test's concern. The file's opening comment describes what reset does, so it has to mention this as well.

The dialog test has the same kind of looseness. It taps L, presses the confirm button, lets the looper run and then inspects the message. If the tap on L alone already posted what 1 with pid 203 and L, and the button did nothing, every present assertion would still hold. So I let the main looper run after the tap and expect that nothing has been received yet. Idling first matters, because a posted message would otherwise still be waiting in the queue and the check would pass for the wrong reason.

I infer from the existing comments, which speak of the confirm button posting the message, that a tap is meant to stay silent; that should be confirmed against the dialog code when the test first runs. After the confirm I also want a non-null check before reading what, so that a button that posts nothing gives a readable failure. The chosen array and its handler can stay as they are, since null already means that no message has arrived.

What matters in the end is that no existing expectation gets lost in the split. All six types keep their target screen, the same extras are compared, the 55 is still read, and the dialog still has to deliver 1, 203 and L. One consequence is that type 11 no longer runs after type 10 within the same method, so it starts without the stored 55. Choosing a screen should not depend on that, and if it does, a separate test is the right place to find out.

@@ -2,11 +2,13 @@
  * Calls NavigationHelper.openByType with each ad type on a bare Activity and checks which screen
  * it starts and with what extras, then opens the spec dialog of RequestHelper.selectAttribute and
  * checks the Message it posts back. The served test base supplies the server; reset points ApiUrls
- * at it and clears the user before each test.
+ * at it, clears the user and removes enter_home_page_mid before each test.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.GoodsScreens.shot;
 import static support.GoodsScreens.waitFor;
@@ -48,44 +50,66 @@
 	public void reset() {
 		ApiUrls.baseUrl = server.url();
 		AppState.user = null;
+		// A value left by an earlier test must not satisfy the check of the home ad.
+		PrefsManager.getInstance().getPreferences().edit().remove("enter_home_page_mid").apply();
 	}
 
 	/**
-	 * Returns the intent openByType just started, or null if it started none; each call pops it,
-	 * so intents never pile up between checks.
+	 * Opens an ad and returns the intent openByType started for it, after checking that it leads to
+	 * the given screen and that no other screen was started besides it.
 	 */
-	private static Intent open(Activity from, int type, String value) {
+	private static Intent open(int type, String value, Class<? extends Activity> screen) {
+		// A bare Activity is enough, since Robolectric records every Intent started from it.
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		NavigationHelper.openByType(from, type, value);
-		return shadowOf(from).getNextStartedActivity();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("ad type " + type + " starts a screen", started);
+		assertEquals("screen of ad type " + type, screen.getName(), started.getComponent().getClassName());
+		assertNull("ad type " + type + " starts only one screen", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void eachAdTypeOpensItsScreenWithTheAdsId() {
-		// A bare Activity is enough, since Robolectric records every Intent started from it.
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		Intent web = open(home, 1, "http://127.0.0.1/ad.html");
-		assertEquals(HtmlGraphicDetailsActivity.class.getName(), web.getComponent().getClassName());
+	public void aWebAdOpensItsPage() {
+		Intent web = open(1, "http://127.0.0.1/ad.html", HtmlGraphicDetailsActivity.class);
 		assertEquals("http://127.0.0.1/ad.html", web.getStringExtra("strUrl"));
+	}
 
-		Intent list = open(home, 2, "3");
-		assertEquals(ClassifyGoodsListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("3", list.getStringExtra("cid"));
-		// The goods list is told it was opened from an ad with from 1.
-		assertEquals("1", list.getStringExtra("from"));
+	@Test
+	public void aListAdOpensTheGoodsListWithItsId() {
+		for (String cid : new String[] {"3", "12"}) {
+			Intent list = open(2, cid, ClassifyGoodsListActivity.class);
+			assertEquals(cid, list.getStringExtra("cid"));
+			// The goods list is told it was opened from an ad with from 1.
+			assertEquals("1", list.getStringExtra("from"));
+		}
+	}
 
-		Intent goods = open(home, 3, "1");
-		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("1", goods.getStringExtra("gid"));
+	@Test
+	public void aGoodsAdOpensTheDetailsOfItsGoods() {
+		// Two ids, since 1 alone could also be a constant like the from of the goods list.
+		for (String gid : new String[] {"1", "2"}) {
+			Intent goods = open(3, gid, GoodsDetailsActivity.class);
+			assertEquals(gid, goods.getStringExtra("gid"));
+		}
+	}
 
-		assertEquals(LoginActivity.class.getName(), open(home, 7, "").getComponent().getClassName());
+	@Test
+	public void aLoginAdOpensTheLoginScreen() {
+		open(7, "", LoginActivity.class);
+	}
 
-		assertEquals(HomeActivity.class.getName(), open(home, 10, "").getComponent().getClassName());
+	@Test
+	public void aHomeAdOpensTheHomeScreenAndStoresItsPage() {
+		open(10, "", HomeActivity.class);
 		// Type 10 also stores 55 as enter_home_page_mid, the preference Tabs.home sets before
 		// opening the home screen.
 		assertEquals("55", PrefsManager.getInstance().getPreferences().getString("enter_home_page_mid", ""));
+	}
 
-		Intent shop = open(home, 11, "10002");
-		assertEquals(HomeToHomeActivity.class.getName(), shop.getComponent().getClassName());
+	@Test
+	public void aShopAdOpensTheShopScreen() {
+		open(11, "10002", HomeToHomeActivity.class);
 	}
 
 	@Test
@@ -106,11 +130,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		withText(dialog.getWindow().getDecorView(), "L").performClick();
 		shot(dialog.getWindow().getDecorView(), "attribute-dialog");
+		// Anything the tap itself had posted would be delivered here, before the confirm.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a tap on a spec posts nothing yet", chosen[0]);
 		dialog.findViewById(R.id.btn_determine).performClick();
 		// Delivers the message that the confirm button posted.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The confirm posts what 1, with the chosen spec's pid and the tapped value in its Bundle.
+		assertNotNull("the confirm posts a message", chosen[0]);
 		assertEquals(1, chosen[0].what);
 		assertEquals("203", chosen[0].getData().getString("pid"));
 		assertEquals("L", chosen[0].getData().getString("val"));
